The code that fills the day header in the match list is hard to change safely. The same header text is assembled in five places. On a row that starts a day, the week day text is written first and then overwritten with the today, tomorrow or yesterday label. Rows whose header is hidden still get the date comparison and a text nobody sees, on every bind while scrolling. Rework this so the header text is decided once, and only for rows that show a header. What users see must stay exactly the same, including wording, spacing and which rows carry a header.

The header logic in `convert` runs as two independent passes. The first decides visibility: position 0 always shows `match_list_item_tv`, and any later row shows it only when its `getMatchListTime` value differs from that of the row before. The same pass writes the match time plus `weekDay` into visible headers. The second pass runs whenever `sysDate` is set, and overwrites the text when `daysBetween` gives 1, 0 or -1.

The trouble is that the second pass does not know what the first one decided. It compares dates and calls `setText` for a row whose header has just been set to `GONE`, and for a visible header near the reference date it replaces text written moments earlier. None of this produces a wrong screen, but it is repeated work in a bind method that runs during scrolling. It also makes the code misleading, because the week day assignment looks final and often is not.

The duplication is the other half. The expression that joins `getMatchTime` with three spaces and a label appears five times: twice with `weekDay` and once for each relative label. Changing the spacing or the date part means finding all five, and missing one gives headers that differ by day in a way that is easy to overlook.

I split the logic into the three questions it really answers. `isFirstMatchOfDay` says whether the row starts a day, `getRelativeDayLabel` says whether the day has a today, tomorrow or yesterday name, and `buildDayHeaderText` joins the time with that name or with the week day. `convert` then has one branch: show the header and set its text once, or hide it. The label strings and the gap become constants, so each is written in a single place.

A smaller fix would be to move the `sysDate` block inside the visible branches. That stops the wasted work on hidden rows, but there are two visible branches, so the block would either be copied or need a flag, and the text would still be written twice. Precomputing a header string per row when data arrives is the opposite extreme: it would have to be kept in step with the list and with `sysDate`. Working it out at bind time from the current data avoids that.

Take three rows on days A, A and B, where B follows A and `sysDate` falls on A. Today position 0 gets the week day text and then the 今天 text. Position 1 is hidden, yet `daysBetween` returns 0 and 今天 is written into it anyway. Position 2 gets the week day and then 明天, since `daysBetween` is 1. That is five `setText` calls and three date comparisons. With the new code positions 0 and 2 get one `setText` and one comparison each, with the same final texts, and position 1 is only hidden.

Now take a visible row whose day is three days after `sysDate`. At present none of the three checks matches, so the week day text from the first pass stands. In the new code `getRelativeDayLabel` falls to its default case and returns null, and `buildDayHeaderText` joins the time with `weekDay`. The same path serves an empty or null `sysDate`, where the method returns null before calling `daysBetween`. I keep `weekDay` inside the string concatenation rather than returning it as a label, so whatever it holds is rendered just as it is now.

Recycling deserves a thought, because a hidden header no longer has its text refreshed. A recycled row may keep an old label in a view that is `GONE`, which is harmless: the only branch that makes the view visible also sets its text in the same bind. Visibility is still assigned on both branches, so no row inherits the state of the row it replaced.

`MatchListFragment` builds this adapter, attaches a mark button listener and passes `sysDate` from the query result. It needs no change, since the new methods are private and the constructor and setters keep their signatures. Two comments do need attention. The one on `sysDate` says it is compared with each match date, which stops being true, and the class description says the whole header text is replaced, although only the week day part ever gives way. I correct both along with the code.

A test should pin the visible result rather than the helpers. Binding rows on days A, A and B should show headers at positions 0 and 2 only. With a reference date set, headers one day ahead, on the day and one day behind should end in 明天, 今天 and 昨天, and a day further away should end in the week day. The same rows without a reference date should all fall back to the week day. One more useful case binds a holder first as a hidden row and then as the start of a day, checking that the header appears with the text of the new row.

@@ -2,8 +2,8 @@
  * Binds match rows into a RecyclerView list and puts a date header above the first match of each
  * day. Each row's MatchView is filled from its match. Its mark button is passed on to the
  * adapter's listener together with the row position. The header text is the match time plus the
- * week day. Once a system date has been set with setSysDate, that text is replaced by a today,
- * tomorrow or yesterday label.
+ * week day. Once a system date has been set with setSysDate, the week day gives way to a today,
+ * tomorrow or yesterday label on the days that are at most one day away from it.
  */
 package com.mivaro.football.match.adapter;
 
@@ -22,9 +22,15 @@
 import java.util.List;
 
 public class MatchListAdapter extends BaseRvCommonAdapter<MatchListResult> {
+    /** Separates the match time from the day label in a header. */
+    private static final String HEADER_GAP = "   ";
+    private static final String LABEL_TOMORROW = "明天";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+
     /**
-     * Reference date compared with each match date; while it is null or empty, no relative day
-     * label is applied.
+     * Reference date compared with the match date of each row that shows a header; while it is
+     * null or empty, no relative day label is applied.
      */
     private String sysDate;
     OnMarkBtnClickListener mListener;
@@ -45,6 +51,19 @@
         super(context, layoutId, datas);
     }
 
+    /**
+     * Tells whether the row starts a new day, i.e. its day key differs from the previous row's;
+     * e.g. for rows on days A, A, B this holds at positions 0 and 2 only.
+     */
+    private boolean isFirstMatchOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String currentTime = DateUtil.getMatchListTime(getDatas().get(position).matchDate);
+        String lastTime = DateUtil.getMatchListTime(getDatas().get(position - 1).matchDate);
+        return !currentTime.equals(lastTime);
+    }
+
     @Override
     protected void convert(ViewHolder holder, MatchListResult matchResult, final int position) {
         ((MatchView) holder.getView(R.id.match_list_item_view)).setViewByData(matchResult);
@@ -57,34 +76,41 @@
             }
         });
 
-        if (position == 0) {
+        if (isFirstMatchOfDay(position)) {
             holder.getView(R.id.match_list_item_tv).setVisibility(View.VISIBLE);
-            holder.setText(R.id.match_list_item_tv, DateUtil.getMatchTime(matchResult.matchDate) + "   " + matchResult.weekDay);
+            holder.setText(R.id.match_list_item_tv, buildDayHeaderText(matchResult));
         } else {
-            // A header shows when this row's day key differs from the previous row's; e.g. rows on
-            // days A, A, B show headers at positions 0 and 2 only.
-            String currentTime = DateUtil.getMatchListTime(getDatas().get(position).matchDate);
-            String lastTime = DateUtil.getMatchListTime(getDatas().get(position - 1).matchDate);
-            if (currentTime.equals(lastTime)) {
-                holder.getView(R.id.match_list_item_tv).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.match_list_item_tv).setVisibility(View.VISIBLE);
-                holder.setText(R.id.match_list_item_tv, DateUtil.getMatchTime(matchResult.matchDate) + "   " + matchResult.weekDay);
-            }
+            holder.getView(R.id.match_list_item_tv).setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(sysDate)) {
-            // Results 1, 0 and -1 overwrite the header text with tomorrow, today and yesterday;
-            // visibility is left as set above, so a hidden header stays hidden.
-            int dayInt = DateUtil.daysBetween(matchResult.matchDate, sysDate);
-            if (dayInt == 1) {
-                holder.setText(R.id.match_list_item_tv, DateUtil.getMatchTime(matchResult.matchDate) + "   明天");
-            }
-            if (dayInt == 0) {
-                holder.setText(R.id.match_list_item_tv, DateUtil.getMatchTime(matchResult.matchDate) + "   今天");
-            }
-            if (dayInt == -1) {
-                holder.setText(R.id.match_list_item_tv, DateUtil.getMatchTime(matchResult.matchDate) + "   昨天");
-            }
+    }
+
+    /** Match time plus the relative day label, or plus the week day when there is no such label. */
+    private String buildDayHeaderText(MatchListResult matchResult) {
+        String matchTime = DateUtil.getMatchTime(matchResult.matchDate) + HEADER_GAP;
+        String relativeDayLabel = getRelativeDayLabel(matchResult);
+        if (relativeDayLabel == null) {
+            return matchTime + matchResult.weekDay;
+        }
+        return matchTime + relativeDayLabel;
+    }
+
+    /**
+     * Returns the tomorrow, today or yesterday label, or null when no system date is set or the
+     * match is more than one day away from it.
+     */
+    private String getRelativeDayLabel(MatchListResult matchResult) {
+        if (TextUtils.isEmpty(sysDate)) {
+            return null;
+        }
+        switch (DateUtil.daysBetween(matchResult.matchDate, sysDate)) {
+            case 1:
+                return LABEL_TOMORROW;
+            case 0:
+                return LABEL_TODAY;
+            case -1:
+                return LABEL_YESTERDAY;
+            default:
+                return null;
         }
     }
 
